When the app returns to the foreground, the controller always tries a splash ad after a fixed one-second pause. The in-app strategy JSON already supplies the placement ids, but it cannot turn this foreground splash off or change the pause. Some apps find a splash on every return intrusive; others want a longer or shorter wait. The strategy should be able to set two optional keys: `splash_on_resume` (false disables the foreground splash) and `splash_resume_delay` (the wait in milliseconds). When either key is missing or invalid, the current behaviour stays: splash on, one second.

Today `registerSDKLife` registers a lifecycle callback whose `openApp` tries a splash under three conditions. No interstitial or video may be showing, the current start count must be above 1, and no splash may already be flagged as showing. If all three hold, it sets the splashing flag, waits, clears the flag and calls `tryShowSplash`. The wait is the literal `1000L` passed to `SDKTask.runOnMainThreadDelay`. Nothing about the foreground path can be configured. The same class already reads placement ids from `InAppContext.getInAppStrategy()`, so the strategy is the natural place to put these two settings.

I want two optional strategy keys. `splash_on_resume` is a boolean that defaults to true, so the foreground splash stays on. `splash_resume_delay` is a number of milliseconds that defaults to 1000, so the timing stays as it is. Both are read through `JSONObject` in the same way the area id getters read their keys. With neither key present, a strategy behaves exactly as it does now. Strategies already in use, and whatever server produces them, are unaffected.

I will not copy the caching pattern the area id getters use. That pattern caches only once the result is non-empty, which does not translate to a boolean or a number that is legitimately false or zero. These reads also happen only when the app returns to the foreground, so parsing the strategy each time costs little. Two small public methods, `isResumeSplashEnabled` and `getResumeSplashDelayMillis`, keep `openApp` readable and give a test something to call directly. The default delay becomes a named constant, `DEFAULT_RESUME_SPLASH_DELAY_MS`, rather than a bare literal repeated in two places.

The enabled check goes at the end of the existing `if` in `openApp`. Short-circuiting then means the strategy is parsed only when the cheaper checks have already passed. More importantly, the check sits before `setSplashShowing(true)`. A disabled foreground splash therefore never touches the flag, and the flag cannot be left set. That matters because `tryShowSplash` returns early while the flag is set, and the `init` path also goes through `tryShowSplash`. A stuck flag would block the splash that `init` triggers.

Several edge cases need a decision. If the strategy is null or not valid JSON, the `JSONObject` constructor throws. Both methods catch that, as the area id getters do, and fall back to enabled and 1000 ms. A negative delay also falls back to the default, so the splash is never scheduled oddly. Android's `optLong` and `optBoolean` accept the string forms "2500" and "false", so a strategy that quotes its values still works. A non-numeric string such as "soon" makes `optLong` return the supplied default. A delay of 0 is allowed and simply means the splash is tried as soon as the main thread gets to it.

Here are some examples. With the strategy {"splash_areaId":"s1"}, a foreground return on the second start currently tries the splash after 1000 ms, and it still does. With {"splash_areaId":"s1","splash_on_resume":false}, the current code tries the splash after 1000 ms. The new code skips the whole block, so the splashing flag is never set and nothing is scheduled. With {"splash_resume_delay":2500}, the wait becomes 2500 ms. With {"splash_resume_delay":-5}, the method returns 1000.

The first-start rule is unchanged. The `getCurrStartCounts() > 1` comparison stays as it is, so the foreground path still never shows a splash on the first start, whatever the strategy says. The strategy can only remove the foreground splash or retime it; it cannot add one where the start count check already forbids it.

Three comments have to change with the code. The class header says a splash is shown again on every foreground return, so it must mention the strategy switch and the configurable delay. The comment above the `if` lists what blocks the foreground splash and needs the new condition. The Chinese comment inside the block says the delay is one second; it should say the delay follows the strategy and defaults to one second. The comment in `run` about clearing the flag before `tryShowSplash` stays true.

Callers need nothing new. The example activity still calls `registerSDKLife` and `init`, and the banner and splash controllers, like the existing test, use only the area id getters, whose bodies stay untouched. The new methods are public but additive, so every existing call compiles and returns what it did before.

A test should call `isResumeSplashEnabled` and `getResumeSplashDelayMillis` against strategies without the keys, with `splash_on_resume` false, with a positive delay, with a negative delay and with unparsable JSON. It should expect true and 1000, false, the given delay, 1000 and true plus 1000 respectively. Where the lifecycle can be driven in a test, it is also worth checking that a disabled strategy leaves `getSplashShowing()` false after `openApp`.

@@ -1,6 +1,7 @@
 /*
  * Starts the ad service and shows an in-app splash ad once the service is ready, and again when
- * the app comes back to the foreground. It also serves placement area ids that it reads from the
+ * the app comes back to the foreground unless the strategy turns that off; the foreground delay
+ * can also come from the strategy. It also serves placement area ids that it reads from the
  * in-app strategy JSON. Both init and registerSDKLife hand off to
  * InAppSplashController.tryShowSplash, which reads the splash area id back through this class.
  * Each area id getter parses the strategy string on demand and keeps the result in a field once it
@@ -32,6 +33,11 @@
     public static InAppController getInstance() {
         return InnerSingletonHolder.instance;
     }
+
+    /**
+     * Delay before a foreground splash is tried when the strategy does not set a valid one.
+     */
+    private static final long DEFAULT_RESUME_SPLASH_DELAY_MS = 1000L;
 
     /**
      * 初始化
@@ -62,12 +68,14 @@
             @Override
             public void openApp() {
                 // The start count check means this path never shows a splash on the first start.
-                // An interstitial or video on screen, or a splash already flagged as showing, also
-                // blocks it.
+                // An interstitial or video on screen, a splash already flagged as showing, or a
+                // strategy with splash_on_resume set to false also blocks it. The strategy check
+                // comes before the flag is set, so a disabled splash never leaves the flag set.
                 if (!InAppContext.getInstance().getInterOrVideoShowing()
                         && SDKContext.getInstance().getCurrStartCounts() > 1
-                        && !InAppSplashController.getInstance().getSplashShowing()) {
-                    //回到前台时延迟1秒尝试展示开屏，期间标记为展示中防止重复触发
+                        && !InAppSplashController.getInstance().getSplashShowing()
+                        && isResumeSplashEnabled()) {
+                    //回到前台时按策略延迟（默认1秒）尝试展示开屏，期间标记为展示中防止重复触发
                     InAppSplashController.getInstance().setSplashShowing(true);
                     SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
                         @Override
@@ -77,7 +85,7 @@
                             InAppSplashController.getInstance().setSplashShowing(false);
                             InAppSplashController.getInstance().tryShowSplash();
                         }
-                    }, 1000L);
+                    }, getResumeSplashDelayMillis());
                 }
             }
 
@@ -140,6 +148,38 @@
         return mSplashAreaId;
     }
 
+    /**
+     * Whether a splash should be tried when the app returns to the foreground. Reads the optional
+     * splash_on_resume key from the in-app strategy; a missing key or an unparsable strategy keeps
+     * the foreground splash on.
+     */
+    public boolean isResumeSplashEnabled() {
+        String inAppStrategy = InAppContext.getInstance().getInAppStrategy();
+        try {
+            return new JSONObject(inAppStrategy).optBoolean("splash_on_resume", true);
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds before a foreground splash is tried. Reads the optional
+     * splash_resume_delay key from the in-app strategy; a missing, negative or unparsable value
+     * falls back to DEFAULT_RESUME_SPLASH_DELAY_MS.
+     */
+    public long getResumeSplashDelayMillis() {
+        String inAppStrategy = InAppContext.getInstance().getInAppStrategy();
+        try {
+            long delay = new JSONObject(inAppStrategy).optLong("splash_resume_delay",
+                    DEFAULT_RESUME_SPLASH_DELAY_MS);
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_RESUME_SPLASH_DELAY_MS;
+    }
+
     private String mInAppRVideoAreaId;
 
     /**
